The activity only notices that the app left the foreground: onStop drops isForeground to 0 and nothing more. The game cannot ask how long the player was away, which it needs for things like offline rewards or deciding whether to refresh state after a long absence. Please have the activity measure each stay in the background, from leaving the foreground to resuming, and let the game read the most recent stay (also once-only, so a reward is not granted twice), the total time away and the number of such stays. isForeground must keep its current meaning.

Today the lifecycle handling in this activity is almost entirely logging. onPause and onResume write a line to Logger, and onStop asks Common.isAppOnForeground(m_instance) whether the app as a whole is still visible. If it is not, isForeground becomes 0. The comment above that check says plainly that nothing in the class ever sets the value back, so whoever reads it can only see that the app went to the background at some point. They cannot see when it happened or how long it lasted.

For a Unity game that gap matters. Offline progress, energy refills and "welcome back" screens all need the length of the absence. Reading that from the game side is awkward: Unity is paused while the app is in the background, so its own timers do not run. The activity is the natural place to measure it, because it already gets the exact callbacks that bracket the absence.

I want one stay in the background to start in onStop, at the point where isForeground is set to 0, and to end at the next onResume. Starting in onStop rather than onPause is deliberate. A pause alone can be a dialog or a partly covering window, and the existing code already treats onStop with the foreground check as the real signal that the app left. Reusing that condition keeps the new measurement in step with isForeground. It also means that stopping this activity to open another activity of the same app does not count as time away.

I leave isForeground untouched and do not start resetting it to 1 in onResume. Subclasses or the Unity side probably read it as a "has been backgrounded" flag, and the comment promises it never goes back up. Changing that would quietly alter behaviour that other code may rely on. So the timer gets its own state: m_backgroundSince holds the timestamp taken at the stop, and -1 means no stay is open. The existing comment in onStop stays true. I only add a sentence saying the timer runs separately from the flag.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is most of a typical background stay. It also cannot be moved by a wall-clock change, so a changed system time does not produce a negative or enormous duration. Because of this the file needs one new import, android.os.SystemClock, which fits next to the android.os imports already there.

In onResume, if m_backgroundSince is not negative, the stay is closed. The difference goes into m_lastBackgroundMillis and is added to m_totalBackgroundMillis, m_backgroundCount goes up by one, and m_backgroundSince returns to -1. I also write one log line in the same style as the other lifecycle logs. If onResume comes without a recorded stop, for example on the first resume after onCreate or after a plain pause, nothing changes. In onStop the timestamp is only taken when no stay is open, so a repeated stop cannot push the start later and shorten the stay.

The getters exist for the game side, which probably calls into the activity from the Unity thread, while the lifecycle callbacks run on the main thread. A long read is not guaranteed to be atomic, and the once-only read has to clear the value without racing against onResume. So I make the getters synchronized and put the closing of a stay in onResume inside synchronized(this). m_backgroundSince is only touched from the lifecycle callbacks on the main thread, so it needs no lock.

I offer four readers: getLastBackgroundMillis, consumeLastBackgroundMillis, getTotalBackgroundMillis and getBackgroundCount. The consume variant returns the last stay and resets it to 0. That is what a reward system wants, because the same absence cannot be paid out twice even if the game asks on several frames. The plain getter stays for code that only wants to look. All of them report completed stays only. While a stay is still running it counts nowhere, which is fine because the game is not running then anyway. I say so in the comment above the getters so nobody expects a live value.

A worked example. Suppose the app is backgrounded when elapsedRealtime reads 120000 and resumed at 185000. Under the present lines onStop sets isForeground to 0, onResume logs its line, and nothing else is known. Under the new lines onStop also stores 120000 in m_backgroundSince. onResume sets m_lastBackgroundMillis to 65000 and the total to 65000, and the count to 1. A call to consumeLastBackgroundMillis returns 65000, and a second call returns 0. If the app then leaves at 300000 and returns at 310000, the last stay is 10000, the total is 75000 and the count is 2. isForeground is 0 the whole time in both versions.

There are some edge cases to note. The fields belong to the instance, not to the class, so if the system destroys and recreates the activity while it is in the background, the open stay and the totals are lost. The next resume then finds m_backgroundSince at -1 and records nothing. I accept that rather than add persistence, because that would be a stored format that saved data would come to depend on. A stop followed directly by destruction without a resume also leaves the stay open and unreported, which is correct. The header comment of the class lists what the activity does, so I add the background timing there.

The clipboard helpers, m_instance, JniService.init and the empty initSdk, hideLogo and getLeaderBoardId are not touched. Everything the existing tests do on the clipboard still behaves the same. They build the activity with Robolectric's setup, which drives onCreate, onStart and onResume. With no prior stop that resume records nothing, so a new host reports 0 for the last stay, 0 total and a count of 0.

A test should build the activity and check those zeros. It should then move the controller through pause and stop while Common.isAppOnForeground reports false, advance the Robolectric clock, resume, and check that the last stay equals the advanced time and the count is 1. It should also check that consumeLastBackgroundMillis returns the value once and 0 afterwards, that a resume without a stop leaves everything unchanged, and that isForeground is still 0 after the resume.

@@ -1,6 +1,7 @@
 /*
  * Forms a Unity player activity base. It stores the application context in static m_instance,
- * initialises JniService with this activity, logs lifecycle events and offers clipboard helpers.
+ * initialises JniService with this activity, logs lifecycle events, measures how long the app
+ * stays in the background each time it leaves the foreground and offers clipboard helpers.
  * The clipboard methods depend on m_instance, which is set in onCreate.
  */
 package com.nf.base;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -25,6 +27,16 @@
 
     private ClipboardManager m_clipboard;
     private ImageView imageView;
+
+    // elapsedRealtime taken when the app left the foreground, or -1 while no stay is open.
+    private long m_backgroundSince = -1;
+    // Length in milliseconds of the most recent completed stay in the background, 0 before the
+    // first one or after it has been consumed.
+    private long m_lastBackgroundMillis = 0;
+    // Sum of all completed stays in the background since this activity was created.
+    private long m_totalBackgroundMillis = 0;
+    // Number of completed stays in the background since this activity was created.
+    private int m_backgroundCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,18 @@
     public void onResume() {
         super.onResume();
         Logger.LogI(">>>>>>>>>>>>>>>>>>>>>>>>>>onResume");
+
+        // Returning from the background closes the stay opened in onStop. elapsedRealtime keeps
+        // counting while the device sleeps and is not moved by changes to the wall clock.
+        if ( m_backgroundSince >= 0 ) {
+            synchronized (this) {
+                m_lastBackgroundMillis = SystemClock.elapsedRealtime() - m_backgroundSince;
+                m_totalBackgroundMillis += m_lastBackgroundMillis;
+                m_backgroundCount++;
+            }
+            m_backgroundSince = -1;
+            Logger.LogI(">>>>>>>>>>>>>>>>>>>>>>>>>>back from background after " + m_lastBackgroundMillis + " ms");
+        }
     }
 
     @Override
@@ -55,9 +79,14 @@
         super.onStop();
 
         // isForeground drops to 0 only when the app is no longer in the foreground. Nothing in
-        // this class sets it back.
+        // this class sets it back. The background timer started here runs separately from it.
         if ( !Common.isAppOnForeground(m_instance) ) {
             isForeground = 0;
+
+            // Only the first stop of a stay starts the timer, so a repeated stop cannot shorten it.
+            if ( m_backgroundSince < 0 ) {
+                m_backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
 
     }
@@ -65,6 +94,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // The getters below are meant for the game side, for example to grant offline rewards after
+    // the player returns. They report completed stays only: a stay that is still running counts
+    // nowhere until onResume closes it.
+
+    public synchronized long getLastBackgroundMillis(){
+        return m_lastBackgroundMillis;
+    }
+
+    // Returns the last stay like getLastBackgroundMillis and then clears it to 0, so the same
+    // stay is handed out only once.
+    public synchronized long consumeLastBackgroundMillis(){
+        long millis = m_lastBackgroundMillis;
+        m_lastBackgroundMillis = 0;
+        return millis;
+    }
+
+    public synchronized long getTotalBackgroundMillis(){
+        return m_totalBackgroundMillis;
+    }
+
+    public synchronized int getBackgroundCount(){
+        return m_backgroundCount;
     }
 
     public void copyTextToClipboard( final String str ) {
